The conversation screen draws every tag of a post, however many there are, so a heavily tagged post can push its text and replies far down. Long tag lists should start folded: the first five named tags, then an entry such as "+2" for the rest. Tapping that entry shows all tags, and the list stays open when the row is redrawn or the device is rotated. If only one tag would be hidden, show it instead. Tags without a name must not count, and commas should stand only between entries actually shown. Tapping a tag keeps working as today.

The tag section walks `communityPost.tags` with an iterator and adds one `TextView` per tag to `flow_tags_container`. The loop runs until `hasNext()` is false, so nothing bounds the number of views. A post with three tags gets a short row, while a post with fifteen gets fifteen views. Going by its name, the container probably wraps onto new lines, so each extra line takes height away from whatever sits below it. Tags are secondary to the post, and the reader should be able to decide whether to see all of them.

I want the row to start short and to open on request. Five tags is enough to convey the subject of a post, and a final "+N" entry says exactly how much is left. This keeps the information within reach, whereas simply cutting the list would hide tags that the reader can currently tap to open the community screen.

Opening the row means drawing it again with a different outcome, and the drawing code currently sits inside the method that fills the views from `communityPost`. Rerunning that whole method for a tap on "+N" would be wasteful and would need data unrelated to tags. So the tag section moves into its own private method, `showTags`, which takes only the list. The existing place calls it with `communityPost.tags`, and the "+N" entry calls it again on a tap.

An alternative is to build all the views at once and switch the visibility of the surplus ones. That avoids rebuilding, but the "+N" view would have to be found and removed later. The present code already clears the container before filling it, so a repeated draw is cheap and safe. Rebuilding fits that pattern and leaves a single path that decides what is on screen.

The folded or open state needs a home. A local variable would be lost on the next draw, and the presenter may well ask for the header to be filled more than once, so a row that the reader opened could close again by itself. I keep the state in a field, `mTagsExpanded`, which starts as false and only ever becomes true. The fragment sets `retainInstance = true`, so the field survives a rotation together with `mCommunityPost` and `mAdapter`. The comment beside that setting lists what survives, so it has to mention the new field too.

Counting needs care, because not every tag in the list is drawn. `getTagLayout` returns null for a null tag or an empty name, and the loop skips those. If I cut the raw list after five elements, two unnamed tags among them would leave only three on screen, and the number in "+N" could promise tags that never appear. I therefore filter the list down to named tags first and base both the cut and the count on the result.

That filter also settles a small flaw in the separators. The loop passes `iterator.hasNext()`, which asks whether the raw list has another element, not whether another view follows. Take the names "Sleep", "Pain" and an empty string. Today the row gets "Sleep, " and "Pain, ", with a comma pointing at nothing. With the filtered list, the index of "Pain" is the last one, so the row gets "Sleep, " and "Pain". This is a visible difference, and the wanted behaviour for commas covers it.

Now a longer example: "Sleep", "Pain", "Diet", "Work", "Mood", "Travel" and "Yoga". Today this gives seven views, six of them ending in a comma and a space. In the new state the size 7 reaches `MAX_COLLAPSED_TAGS + MIN_HIDDEN_TAGS`, which is 5 + 2, so the row folds. It shows "Sleep, ", "Pain, ", "Diet, ", "Work, ", "Mood, " and then "+2". "Mood" keeps its comma because an entry does follow it. After a tap on "+2", the row shows the same seven texts as today.

Six named tags are the interesting boundary. A plain limit of five would give five tags and "+1", which takes roughly the space of the one tag it hides and costs the reader a tap. So folding starts only when at least two tags would disappear, and six named tags are all drawn. Two constants express this more clearly than a single threshold of seven, since one says how many tags stay and the other says when hiding is worthwhile.

The "+N" entry should look like its neighbours, with the same colour, size and single-line behaviour. `getTagLayout` currently mixes that styling with the tag's own text and click listener, and it even assigns the text twice. I split the styling into `createTagTextView`, which takes the finished text, and both kinds of entry use it. `getTagLayout` keeps its signature, its null result and its listener, so a tapped tag still opens the community screen with `tag.name`, without the separator.

The label is built in code as "+" and a number, so it needs no translated string. On its own, however, "+2" tells a user of a screen reader very little. I give the view a content description that joins the hidden names after the label, so the example above reads "+2: Travel, Yoga". It also needs no new text resource, because the names come from the post itself.

A few cases should stay as they are. A null or empty list still hides `rl_tags` and clears the container, because that branch remains untouched. A list that contains only unnamed tags still makes `rl_tags` visible with nothing in it, as it does now, since the visibility check still looks at the raw list. I leave that alone because it is a separate question from folding. I also offer no way to fold the row again, since it would need another label and a reader who opened the tags has little reason to close them.

Nothing changes for the rest of the program. The community and profile conversation screens open this one through `newInstance` with a class and a post, and neither has to pass anything new. I considered making the limit an argument there, but both screens open the same kind of post and neither has a reason to want a different number. The new methods, the field and the constants are all private, so subclasses see no difference either.

A test should pin down the boundaries through the texts in `flow_tags_container`: five and six named tags drawn in full, seven folded to five plus "+2", and an unnamed tag that affects neither the count nor the commas. It should then tap the "+2" entry, expect seven tag views without any "+N" entry, and fill the views a second time to confirm that the row stays open. A last check should tap a tag that ends in a comma and expect the community screen to receive the bare name.

@@ -65,6 +65,12 @@
      */
     private var mAdapter: ConversationRepliesAdapter? = null
 
+    /**
+     * Becomes true once the reader unfolds the tag row. Nothing resets it, so later calls of
+     * showTags keep the row unfolded.
+     */
+    private var mTagsExpanded = false
+
     @Inject
     lateinit var mPresenter: ConversationPresenter
 
@@ -124,8 +130,8 @@
         super.onCreate(savedInstanceState)
         // This fragment contributes to the options menu.
         setHasOptionsMenu(true)
-        // A retained instance is kept across configuration changes, so mCommunityPost and mAdapter
-        // survive without onCreate reading the arguments again.
+        // A retained instance is kept across configuration changes, so mCommunityPost, mAdapter
+        // and mTagsExpanded survive without onCreate reading the arguments again.
         retainInstance = true
 
         arguments?.run {
@@ -461,27 +467,38 @@
         }
 
         // Tags
-        if (!communityPost.tags.isNullOrEmpty()) {
-            val tags: List<Tag>? = communityPost.tags
+        showTags(communityPost.tags)
+    }
+
+    /**
+     * Draws the tag row, or hides it when there are no tags. A long list is cut after
+     * MAX_COLLAPSED_TAGS and ends in a "+N" entry until the reader unfolds it.
+     */
+    private fun showTags(tags: List<Tag?>?) {
+        if (!tags.isNullOrEmpty()) {
             // Existing tag views are cleared first, so a repeated call does not add them twice.
             requireView().flow_tags_container.removeAllViews()
             requireView().rl_tags.visibility = View.VISIBLE
 
-            val iterator = tags?.iterator()
-
-            // A tag is built only when it is non-null. getTagLayout also returns null for an empty
-            // name, and such tags are not added.
-            while (iterator != null && iterator.hasNext()) {
-                val tag = iterator.next()
-                if (tag != null) {
-                    // hasNext tells getTagLayout whether to append a separator. Tags A, B, C
-                    // become "A, ", "B, " and "C".
-                    val textView = getTagLayout(tag, iterator.hasNext())
-
-                    if (textView != null) {
-                        requireView().flow_tags_container.addView(textView)
-                    }
+            // Tags without a name are never drawn, so they are left out of the count as well.
+            val namedTags = tags.filter { !TextUtils.isEmpty(it?.name) }
+            val isCollapsed = !mTagsExpanded &&
+                namedTags.size >= MAX_COLLAPSED_TAGS + MIN_HIDDEN_TAGS
+            val visibleTags = if (isCollapsed) namedTags.take(MAX_COLLAPSED_TAGS) else namedTags
+
+            visibleTags.forEachIndexed { index, tag ->
+                // A separator follows every entry but the last. Tags A, B, C become "A, ", "B, "
+                // and "C"; in a collapsed row the "+N" entry is the last one.
+                val hasNext = isCollapsed || index < visibleTags.lastIndex
+                getTagLayout(tag, hasNext)?.let {
+                    requireView().flow_tags_container.addView(it)
                 }
+            }
+
+            if (isCollapsed) {
+                requireView().flow_tags_container.addView(
+                    getMoreTagsLayout(namedTags.drop(MAX_COLLAPSED_TAGS), tags)
+                )
             }
         } else {
             requireView().rl_tags.visibility = View.GONE
@@ -490,14 +507,9 @@
     }
 
     /**
-     * Returns null for a null tag or one whose name is empty. Otherwise it returns a one-line,
-     * end-ellipsized TextView.
-     */
-    private fun getTagLayout(tag: Tag?, hasNext: Boolean): TextView? {
-        if (tag == null || TextUtils.isEmpty(tag.name)) {
-            return null
-        }
-
+     * Builds the one-line, end-ellipsized TextView shared by the tags and the "+N" entry.
+     */
+    private fun createTagTextView(text: String?): TextView {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -507,19 +519,23 @@
         textView.layoutParams = layoutParams
         textView.setTextColor(resources.getColor(R.color.dark_blue_text))
         textView.textSize = 12f
-        textView.text = tag.name
         textView.setSingleLine(true)
         textView.setLines(1)
         textView.ellipsize = TextUtils.TruncateAt.END
-
-        var tagName = tag.name
-
-        if (hasNext) {
-            tagName += ", "
-        }
-
-        // This replaces the text set above with the name plus its optional separator.
-        textView.text = tagName
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Returns null for a null tag or one whose name is empty. Otherwise it returns the view of the
+     * tag, whose text ends in a separator when another entry follows.
+     */
+    private fun getTagLayout(tag: Tag?, hasNext: Boolean): TextView? {
+        if (tag == null || TextUtils.isEmpty(tag.name)) {
+            return null
+        }
+
+        val textView = createTagTextView(if (hasNext) "${tag.name}, " else tag.name)
 
         // The click opens the community screen for this tag's name, without the separator, passing
         // false as the first option.
@@ -539,9 +555,31 @@
         return textView
     }
 
+    /**
+     * Builds the "+N" entry that stands for hiddenTags. A click redraws the row with allTags.
+     */
+    private fun getMoreTagsLayout(hiddenTags: List<Tag?>, allTags: List<Tag?>): TextView {
+        val label = "+${hiddenTags.size}"
+        val textView = createTagTextView(label)
+        // Lets a screen reader announce the hidden names along with their number.
+        textView.contentDescription =
+            hiddenTags.joinToString(prefix = "$label: ") { it?.name.orEmpty() }
+        textView.setOnClickListener {
+            mTagsExpanded = true
+            showTags(allTags)
+        }
+        return textView
+    }
+
 
     companion object {
         private const val ARG_COMMUNITY_POST = "arg_community_post"
+
+        // Number of named tags that stay on screen while the tag row is collapsed.
+        private const val MAX_COLLAPSED_TAGS = 5
+
+        // The row collapses only when it hides at least this many tags, as "+1" saves no room.
+        private const val MIN_HIDDEN_TAGS = 2
 
         /**
          * Builds the fragment through the public no-argument constructor of clazz and stores the
